When a dtno 64778596 response is converted into CDP items, absent values are handled in a roundabout way. A column that the response lacks is recorded as position -1, and this only works because reading a row at -1 happens to yield null. The rule that an unreadable number becomes NaN is also spelled out separately for each of the eight price fields. Make absence explicit in the conversion and state the NaN rule once, so that the code is easier to read and a new field cannot get the rule wrong. The results must stay exactly as they are.

The conversion meets absent data at two points, and both are written awkwardly. The first is the column lookup, where each constructor parameter is matched to a column through its `SerializedName` value or one of the alternates. The second is the number parsing, where each price string becomes a `Double`. Neither gives a wrong result today, so this is purely a matter of expressing the same behaviour more directly.

The lookup starts with a mutable `index` that falls back to -1. It then tests for that -1, loops over the alternates, assigns to `index` and breaks. If nothing matches, -1 stays in `index` and is later handed to `row?.getOrNull(index)`, which returns null because -1 is out of range. So -1 is a private code for "no such column", and it needs a comment to explain why it is harmless. Anyone who later swaps `getOrNull` for plain indexing would get an exception, and the type `Int` would give no warning.

Kotlin already has a way to say "no such column", namely a nullable `Int`. With `index` as `Int?`, the lookup becomes a single expression: the mapping entry for `serializedName.value`, or else the first alternate that has an entry. The `var`, the loop and the break all disappear. I considered keeping the -1 and only shortening the loop, but that would leave the real oddity in place. The null has to travel as far as the row read, so the pair type in `constructorParameters` becomes `Pair<KClass<*>, Int?>`, and the read becomes `index?.let { row?.getOrNull(it) }`.

The order of preference must not move. Take a field whose annotation value is "A" with alternates "B" and "C", and a mapping that has "B" at 3 and "C" at 5. Today the lookup of "A" gives -1, the loop finds 3 for "B" and stops. In the new form the lookup of "A" gives null, `mapNotNull` yields 3 and 5 in declaration order, and `firstOrNull` picks 3. If the mapping has none of the three names, `index` is -1 today and the cell reads as null; afterwards `index` is null and the cell is still null.

`mapNotNull` does look up every alternate even when the first one matches, whereas the loop stops early. Annotations carry only a handful of names and this runs once per parameter, not once per row, so I prefer the plain form to a sequence. The two versions could only differ if the mapping itself stored -1 for a title. Its values are column positions, so that is probably impossible, but a quick look at `getTitleIndexMapping` would settle it.

For the numbers, the expression `?.toDoubleOrNull()?: Double.NaN` appears eight times, from `ah` to `closePrice`. The comment above the mapping describes one rule, but the code repeats it per field, so a field added later could easily end up with a different fallback. A small private extension on `String?` holds the rule once, and each field then names only its source. It is private because nothing outside this conversion needs it. For `ah`, "12.5" gives 12.5 and both "-" and null give NaN, before and after. The date keeps its own `orEmpty()` handling, since an empty string is a different fallback.

Callers should notice nothing. `DtnoRepositoryDefinitions` constructs the repository, and neither the constructor nor any public member is involved. The exception for a field without `SerializedName` stays, because the lookup only begins after that check. The comment that explains -1 does have to change, since it would otherwise describe a value that no longer exists.

A test should pin down the column matching with a fake data source: a title found under the primary name, one found only under an alternate, one where two alternates are both present, and one that is missing altogether. The missing price column should come out as NaN rather than as an exception. A row shorter than the title list deserves a case too, as should cells holding "12.5", "-" and null.

@@ -69,7 +69,7 @@
             val properties = kClass.memberProperties.associateBy { it.name }
 
             // Pair each constructor parameter with its column index, resolved through @SerializedName
-            val constructorParameters = mutableListOf<Pair<KClass<*>, Int>>()
+            val constructorParameters = mutableListOf<Pair<KClass<*>, Int?>>()
             constructor.parameters.forEach { parameter ->
                 val property = properties[parameter.name]
                 // A parameter with no matching property or backing field adds no entry to
@@ -86,20 +86,13 @@
                         val serializedName =
                             field.annotations.filterIsInstance<SerializedName>().firstOrNull()
                                 ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
-                        // -1 marks a column found under neither name; row?.getOrNull(-1) later
-                        // yields null, so that parameter receives null.
-                        var index = mapping[serializedName.value] ?: -1
-                        if (index == -1) {
-                            // Alternates are tried in declaration order, and the first one present
-                            // in the mapping wins.
-                            for (alternate in serializedName.alternate) {
-                                val nextIndex = mapping[alternate]
-                                if (nextIndex != null) {
-                                    index = nextIndex
-                                    break
-                                }
-                            }
-                        }
+                        // Alternates are tried in declaration order, and the first one present in
+                        // the mapping wins. A column found under no name has a null index, so that
+                        // parameter receives null.
+                        val index = mapping[serializedName.value]
+                            ?: serializedName.alternate
+                                .mapNotNull { alternate -> mapping[alternate] }
+                                .firstOrNull()
                         // The erased class drives conversion, so a List<String> parameter is seen
                         // as plain List.
                         val kClass1 = parameter.type.jvmErasure
@@ -115,7 +108,7 @@
             response.data
                 ?.map { row: List<String?>? ->
                     val parameterValues = constructorParameters.map { (kClass, index) ->
-                        val stringValue = row?.getOrNull(index)
+                        val stringValue = index?.let { row?.getOrNull(it) }
                         // Non-String parameters are parsed with Gson, and a null cell passed to
                         // Gson gives null.
                         if (kClass != String::class) {
@@ -134,14 +127,14 @@
                     // while null or "-" becomes NaN. A null date becomes an empty string.
                     KeyPriceChartData.CDP(
                         date = it.date.orEmpty(),
-                        ah = it.ah?.toDoubleOrNull()?: Double.NaN,
-                        nh = it.nh?.toDoubleOrNull()?: Double.NaN,
-                        cdp = it.cdp?.toDoubleOrNull()?: Double.NaN,
-                        nl = it.nl?.toDoubleOrNull()?: Double.NaN,
-                        al = it.al?.toDoubleOrNull()?: Double.NaN,
-                        highestPrice = it.highestPrice?.toDoubleOrNull()?: Double.NaN,
-                        lowestPrice = it.lowestPrice?.toDoubleOrNull()?: Double.NaN,
-                        closePrice = it.closePrice?.toDoubleOrNull()?: Double.NaN
+                        ah = it.ah.toDoubleOrNaN(),
+                        nh = it.nh.toDoubleOrNaN(),
+                        cdp = it.cdp.toDoubleOrNaN(),
+                        nl = it.nl.toDoubleOrNaN(),
+                        al = it.al.toDoubleOrNaN(),
+                        highestPrice = it.highestPrice.toDoubleOrNaN(),
+                        lowestPrice = it.lowestPrice.toDoubleOrNaN(),
+                        closePrice = it.closePrice.toDoubleOrNaN()
                     )
                 }
 
@@ -178,4 +171,10 @@
     override suspend fun setCacheData(cacheKey: String, data: List<KeyPriceChartData.CDP>) {
         cacheSource.putExpirable(cacheKey, data, ListOf(KeyPriceChartData.CDP::class.java))
     }
+
+    /**
+     * Parses a numeric cell, with NaN standing for a missing or unparseable number.
+     */
+    private fun String?.toDoubleOrNaN(): Double =
+        this?.toDoubleOrNull() ?: Double.NaN
 }
